Give the SDK's logger a verbosity limit. Today every line whose level is 1 or higher goes to Logcat, so a host app that only cares about errors also gets info, debug and verbose lines, and the SDK builds the message text for each of them. It should be possible to set a limit for the whole SDK and a different one for a single logger, including switching output off. Callers should also be able to ask whether a level would be written. Unless a limit is set, output must stay exactly as it is now.

The only filter in the logger today is the first statement of `write`, which returns when `level < 1`. Everything else goes on to `message().toString()` and is then mapped to a `Log` priority. A caller can therefore mute a single line by passing level 0, but nobody can say that a logger, or the SDK as a whole, should stop at a certain level. The class comment promises that a message is built only when the line is written, yet that saves nothing for debug and verbose lines, because they are always written.

The natural place for the check is that same guard in `write`. The instance `log` delegates to `write`, and so does `emit`, the helper in the companion object, after it has resolved the default mask. If I filtered in the individual entry points instead, I would repeat the condition many times and could easily miss one. At the guard, the decision is also made before the message lambda runs, so a suppressed line costs a comparison instead of a string build.

One limit is not enough, because of how `emit` treats a null logger: it creates a fresh `Logger2()` and writes through that. A limit stored only on instances could never reach those lines, since nobody holds that object. A limit stored only in the companion object would reach them, but it would not let one noisy logger differ from the rest. So I want both: a nullable `maxLevel` on the instance, and `sdkMaxLevel` in the companion object, which applies whenever `maxLevel` is null. The fresh logger in `emit` has a null `maxLevel`, so it follows the SDK-wide value, and `emit` itself needs no change.

I considered making the limit a constructor parameter next to `source`. However, the constructor is `@JvmOverloads` and the class is open, with `LogWriter` extending it in Java, so I prefer to leave the signature alone. A constructor value would also fix the limit at creation time, whereas a host app probably wants to raise verbosity while it is running. A mutable property covers that case. Logging can come from any thread, so both properties are `@Volatile`, which lets a change made on one thread be seen by the others.

The default needs care. The `when` in `write` sends every level other than 1 to 4 to `Log.VERBOSE`, so a caller that passes level 9 gets a verbose line today. A plain comparison of the level with a default limit of 5 would silently drop that line. `isLoggable` therefore caps the level at `LEVEL_VERBOSE` before comparing. Level 9 then counts as 5, passes the default limit of 5 and is still written as verbose. Levels below 1 remain unwritten whatever the limit is.

A concrete case is a static call with level 0 and mask 7, which is how `NudgeDragHelper` calls `log`. Bit 0 of the mask is set, so `emit` replaces the level with `DEFAULT_LEVEL`, which is 3, and the line goes out as `Log.INFO`. With no limit set, `isLoggable(3)` compares 3 with 5 and the result is the same. With `sdkMaxLevel` set to 2, the comparison of 3 with 2 fails, `write` returns and the message object is never invoked. Because the mask is resolved first, the limit sees the effective level 3 and not the 0 that was passed in.

The second case is an error line at level 1, such as the `logError` calls in `DebuggerEnableTask`, which pass mask 4. Neither bit that `emit` checks is set, so level 1 and the throwable are kept. Under a limit of 2 the line is still written as `Log.ERROR`. Under a limit of 0 it is dropped, which is the way to switch output off. Today no setting has that effect.

Callers that prepare expensive data before they log need a way to ask first, so the check is public as `isLoggable`. The static entry points accept a `Logger2?`, so I also want a static form that takes the logger first and treats null as the SDK-wide logger, in line with the other static functions. It delegates to the instance method, which keeps the rule in one place.

A limit written as a bare number is easy to misread, so the levels get names, and the `when` and `DEFAULT_LEVEL` use them too. `DEFAULT_LEVEL` remains a `const val` equal to 3, so callers that use it as a default argument are unaffected. The comment on `log` says only that a level below 1 writes nothing, which would become incomplete, so it has to mention the limit. I still have to check that `LogWriter` declares no accessor that clashes with the new members, though a clash is unlikely.

Tests should pin the unchanged default first: levels 1 to 5 and level 9 are written, and level 0 is not. They should then check that a limit of 2 passes levels 1 and 2 but drops 3, and that the message lambda is not invoked for a dropped line. Precedence needs a test in both directions: an instance limit of 5 under an SDK-wide limit of 1 still writes debug lines, and an instance limit of 1 under an SDK-wide 5 does not. A null logger must follow `sdkMaxLevel`. Since that value is shared by the whole process, each test has to restore it afterwards.

@@ -6,6 +6,9 @@
  * The SDK's logger. Levels run from 1 (error) to 5 (verbose); 0 means no log. A message is a
  * function object, built only when the line is written.
  *
+ * A line is written when its level does not exceed the limit: the logger's own [maxLevel] if it
+ * is set, otherwise the SDK-wide [sdkMaxLevel]. By default all levels are written.
+ *
  * The static forms take the logger first and, as their last argument, a mask of the arguments
  * left at their default: bit 0 the level (then 3, info), bit 1 the throwable.
  */
@@ -13,7 +16,18 @@
     @Suppress("UNUSED_PARAMETER") source: Any? = null,
 ) {
 
-    /** Writes one line at [level]; a level below 1 writes nothing. */
+    /**
+     * The highest level that this logger writes: [LEVEL_ERROR] keeps the errors only and
+     * [LEVEL_NONE] writes nothing. Null, the default, follows the SDK-wide [sdkMaxLevel].
+     */
+    @Volatile
+    var maxLevel: Int? = null
+
+    /** Tells whether a line at [level] would be written; a level above 5 counts as 5. */
+    fun isLoggable(level: Int): Boolean =
+        level >= LEVEL_ERROR && level.coerceAtMost(LEVEL_VERBOSE) <= (maxLevel ?: sdkMaxLevel)
+
+    /** Writes one line at [level]; a level below 1 or above the limit writes nothing. */
     fun log(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, message: () -> Any?) {
         write(level, throwable, null, message)
     }
@@ -29,7 +43,7 @@
     }
 
     internal fun write(level: Int, throwable: Throwable?, tag: Any?, message: () -> Any?) {
-        if (level < 1) return
+        if (!isLoggable(level)) return
         val text = try {
             message().toString()
         } catch (t: Throwable) {
@@ -41,10 +55,10 @@
             else -> tag.toString()
         }
         val priority = when (level) {
-            1 -> Log.ERROR
-            2 -> Log.WARN
-            3 -> Log.INFO
-            4 -> Log.DEBUG
+            LEVEL_ERROR -> Log.ERROR
+            LEVEL_WARN -> Log.WARN
+            LEVEL_INFO -> Log.INFO
+            LEVEL_DEBUG -> Log.DEBUG
             else -> Log.VERBOSE
         }
         val line = if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
@@ -52,14 +66,34 @@
     }
 
     companion object {
-        const val DEFAULT_LEVEL = 3
+        /** A line at this level is never written; as a limit it switches the output off. */
+        const val LEVEL_NONE = 0
+        const val LEVEL_ERROR = 1
+        const val LEVEL_WARN = 2
+        const val LEVEL_INFO = 3
+        const val LEVEL_DEBUG = 4
+        const val LEVEL_VERBOSE = 5
+        const val DEFAULT_LEVEL = LEVEL_INFO
         private const val TAG = "SdkLogger"
+
+        /**
+         * The SDK-wide limit. It holds for each logger whose own [maxLevel] is null and for the
+         * lines that belong to no instance.
+         */
+        @JvmStatic
+        @Volatile
+        var sdkMaxLevel: Int = LEVEL_VERBOSE
 
         private fun emit(logger: Logger2?, level: Int, throwable: Throwable?, tag: Any?, message: () -> Any?, mask: Int) {
             val l = if (mask and 1 != 0) DEFAULT_LEVEL else level
             val t = if (mask and 2 != 0) null else throwable
             (logger ?: Logger2()).write(l, t, tag, message)
         }
+
+        /** Tells whether [logger] would write a line at [level]; null is the SDK-wide logger. */
+        @JvmStatic
+        fun isLoggable(logger: Logger2?, level: Int): Boolean =
+            (logger ?: Logger2()).isLoggable(level)
 
         /** Logger first, then level, throwable, tag, message and the default mask. */
         @JvmStatic
